The layout code of the benefits-in-kind form is hard to follow. Cell positions sit in numbered constraint objects declared in no visible order, some of them never used, far from the components they place. Anyone who wants to insert or move a row has to match numbers by hand, and a slip shows only on screen. We want the layout to read top to bottom like the form itself, with no leftovers. Position, spacing, alignment and stretching of everything on screen must stay exactly as they are; only the internal order of the components in their panels may change.

The method that builds the main panel declares eleven GridBagConstraints objects first and adds nine components afterwards. The names run from gridBagConstraints to gridBagConstraints11, and the declarations follow neither their own numbering nor the rows of the form: the total in row 5 comes first, then two objects for row 11, then the separator in row 4, then the header in row 0. To learn where the family amount goes, I have to find the add call, note the number 7, scroll up and read the four lines there.

Two of those objects serve nothing. gridBagConstraints9 and gridBagConstraints10 describe cells in row 11, but no add call takes them, and the lowest row in use is 5. The same thing happens in createHeader, where a local constraints object gets a position, an anchor and insets and is then dropped before the header is returned. Such leftovers are harmful in a quiet way, because a reader assumes that a row 11 exists.

The two sentence-like sub-panels repeat the pattern on a smaller scale. The family panel declares five objects in the column order 3, 4, 2, 1, 0 and adds the "Kinder)" label before the children count, although the count stands to the left of it. Both panels also call their own create method in order to reach the panel they are building, which works only because the field is assigned just before, and needs a comment to explain that.

What I want is for each component and its cell to stand in one statement, with the statements in the order of the form. The rows get names, as do the text column, the amount column and the column count, so that an add call says FAMILY_ROW and AMOUNT_COLUMN instead of 2 and 2. Inserting a row then means one constant, a shift of the ones below it, and an add call.

One alternative is to keep the numbered objects and merely sort and rename them. That removes the confusion about order but leaves some forty lines of assignments between a component and its place. Another is a different layout manager, but that puts the appearance at risk, since preferred sizes and weights would be worked out by different rules. GridBagLayout does the job; only the way its cells are described is awkward.

The cells in use fall into four kinds. Amount fields set only a position and insets. The title and the total label add a WEST anchor. The family and employees panels have weightx 1.0 and a NORTHWEST anchor. The header and the separator fill horizontally, one across three columns and the other across one. A small helper for each kind covers all nine cells, and the three richer ones build on the plain one, so the defaults of GridBagConstraints keep applying wherever the present code relies on them.

I keep the insets as explicit arguments instead of folding them into the helpers. They are not regular: the family row has a top inset of 4 and its amount field has 4 above and 2 below, while the employees row has 0 above and its amount field has no insets at all. A helper that chose the spacing by itself would either shift something by a few pixels or need special cases. Spelled out at the call, the differences are visible and survive unchanged.

Take the family amount field as an example. Today it is added with gridBagConstraints7, which holds gridx 2, gridy 2 and insets of 4, 0, 2, 0, with weight, fill and anchor at their defaults. Under the new code it goes in with formCell(AMOUNT_COLUMN, FAMILY_ROW, new Insets(4, 0, 2, 0)), which gives gridx 2, gridy 2 and the same insets, and touches nothing else. The separator likewise keeps gridx 2, gridy 4, a horizontal fill and 6 pixels above and below; its width of 1 is now written out, but that is the default it has today.

For the sub-panels one helper can place any number of parts in a single row. The first part gets no gap and every later one gets 4 pixels on the left, which is exactly what both panels do now. The one difference between them is the weight: the two count fields of the family panel carry weightx 1.0, while nothing in the employees panel has any. I therefore pass the weight for the number fields as a parameter, 1.0 for the family and 0.0 for the employees. The children count, as the fourth part, lands in column 3 with insets 0, 4, 0, 0 and weight 1.0, the same values as in the present gridBagConstraints4 of that panel. The "Kinder)" label lands in column 4 with weight 0.

The total label is the odd one out. It is created inline in the middle of the add calls, and comments in the constructor and in afterModelSet warn that it has no creator and has to exist already. I give it a create method in the style of its neighbours and let afterModelSet go through it. The text and the highlight font stay, and since the main panel is built during construction, afterModelSet still gets the same label that is on the form. Both warnings then become untrue and have to go.

Adding the components in reading order does change one internal thing, namely their index within the panel. At present the two amount fields come first and the header and separator last. Every cell has an explicit gridx and gridy, so GridBagLayout computes the same places whatever the order, and nothing overlaps, so painting order is of no consequence. Swing's default focus policy sorts by position on screen, so the Tab order should not move either. If the dialog framework installs a policy based on container order, Tab would follow the form more closely than before; that still has to be checked.

It is also possible that the dialog base class walks the component tree to bind fields to the model. Such a walk probably goes by the model ids, which I leave alone, and not by index. The nesting stays as it is, with the family fields inside the family panel and that panel inside the main one, so a recursive search still finds every field.

On the caller's side there is little to consider. The self-employment dialog opens this form with the plain constructor when its inventory button sends the Naturalbezuege command, and that constructor keeps its signature. Everything new is private to the class. The helpers are static because they need nothing from the instance, and they take a java.awt.Component so that labels and number fields can be passed alike, which is the only new import.

A test should pin down the geometry and not the helpers. It can construct the form, find the panel named "Page", and ask its GridBagLayout for the constraints of each child: nine children, with rows, columns, width, fill, anchor, weight and insets equal to the values in force today. The same check on JPanel2 should expect five parts in columns 0 to 4 with weight 1.0 only in columns 1 and 3, and on JPanel3 three parts with no weight at all. A last look at the form while it is widened confirms that the text column takes the spare width and the amounts stay at the right edge.

@@ -18,6 +18,7 @@
 import com.calbetra.swing.IFIntegerField;
 import com.calbetra.swing.IFLine;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +33,19 @@
 public class Naturalbezuege extends FormDialog  implements ObservedDataContainer{
 
 	private static final long serialVersionUID = 7582432151104379940L;
+
+	// Grid of the main panel: texts on the left, amounts on the right, rows from top to bottom.
+	private static final int TEXT_COLUMN = 0;
+	private static final int AMOUNT_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
+
+	private static final int HEADER_ROW = 0;
+	private static final int TITLE_ROW = 1;
+	private static final int FAMILY_ROW = 2;
+	private static final int EMPLOYEES_ROW = 3;
+	private static final int SEPARATOR_ROW = 4;
+	private static final int TOTAL_ROW = 5;
+
 	private SEHeader header;
 	private JLabel titleLabel;
 	private JPanel familyPanel;
@@ -62,8 +76,7 @@
 	 */
 	public Naturalbezuege() {
 		super();
-		// initialize builds the whole panel, including totalLabel, which has no lazy creator and
-		// which afterModelSet uses directly.
+		// initialize builds the whole panel with all its fields and labels.
 		initialize();
 	}
 
@@ -90,96 +103,26 @@
 	private JPanel createMainPanel() {
 		// Built on the first call only; later calls return the same panel.
 		if (mainPanel == null) {
-			
-			// Total label cell: row 5, column 0, left-aligned beside the total field in column 2.
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.anchor = java.awt.GridBagConstraints.WEST;
-			gridBagConstraints11.gridy = 5;
-			
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.gridx = 0;
-			gridBagConstraints10.insets = new Insets(0, 8, 2, 12);
-			gridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST;
-			gridBagConstraints10.gridy = 11;
-			
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.fill = java.awt.GridBagConstraints.VERTICAL;
-			gridBagConstraints9.insets = new Insets(0, 0, 2, 8);
-			gridBagConstraints9.gridx = 2;
-			gridBagConstraints9.gridy = 11;
-
-			// Separator cell: row 4, column 2, filled horizontally with 6-pixel gaps, so the line
-			// runs only under the amount column, just above the total.
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 2;
-			gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.insets = new java.awt.Insets(6,0,6,0);
-			gridBagConstraints.gridy = 4;
-			
-			// Header cell: row 0, spanning all three columns and stretched horizontally.
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridwidth = 3;
-			gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.gridy = 0;
-			
-			// weightx 1.0 on the column 0 sub-panels is the only horizontal weight in the main
-			// grid, so column 0 takes all spare width and pushes the amount fields to the right
-			// edge. NORTHWEST keeps each sub-panel at the top-left of its cell.
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridy = 3;
-			gridBagConstraints5.weightx = 1.0D;
-			gridBagConstraints5.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			gridBagConstraints5.insets = new Insets(0, 0, 2, 12);
-			
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.gridy = 2;
-			gridBagConstraints4.insets = new Insets(4, 0, 2, 12);
-			gridBagConstraints4.weightx = 1.0D;
-			gridBagConstraints4.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			
-			// The bold title line sits in row 1, between the header and the first entry row.
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 1;
-			gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-			gridBagConstraints1.insets = new Insets(4, 0, 4, 12);
-			
-			// Business amount cell: row 3, column 2, beside the employees sub-panel.
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridx = 2;
-			gridBagConstraints8.gridy = 3;
-			gridBagConstraints8.insets = new Insets(0, 0, 0, 0);
-			
-			// Family amount cell: row 2, column 2, with the same top inset of 4 as the family
-			// sub-panel so the two stay level.
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 2;
-			gridBagConstraints7.gridy = 2;
-			gridBagConstraints7.insets = new Insets(4, 0, 2, 0);
-			
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 2;
-			gridBagConstraints6.gridy = 5;
-			gridBagConstraints6.insets = new Insets(0, 0, 0, 0);
 			mainPanel = new JPanel();
 			mainPanel.setName("Page");
 			mainPanel.setLayout(new GridBagLayout());
-			mainPanel.add(createTaxableFamilyField(), gridBagConstraints7);
-			mainPanel.add(createBusinessField(), gridBagConstraints8);
-			// totalLabel is built inline rather than through a create method. It must exist before
-			// it is added below and before afterModelSet sets its font.
-			totalLabel = new JLabel("Total Naturalbezüge aus dem Geschäft");
-			mainPanel.add(createTitleLabel(), gridBagConstraints1);
-			mainPanel.add(createFamilyPanel(), gridBagConstraints4);
-			mainPanel.add(createEmployeesPanel(), gridBagConstraints5);
-			mainPanel.add(totalLabel, gridBagConstraints11);
-			mainPanel.add(createTotalField(), gridBagConstraints6);
-			mainPanel.add(createHeader(), gridBagConstraints2);
-			mainPanel.add(createSeparator(), gridBagConstraints);
+
+			// The components are added in reading order, row by row.
+			mainPanel.add(createHeader(), formFilledCell(TEXT_COLUMN, HEADER_ROW, COLUMN_COUNT, new Insets(0, 0, 0, 0)));
+			mainPanel.add(createTitleLabel(), formTextCell(TITLE_ROW, new Insets(4, 0, 4, 12)));
+
+			// The family amount has the same top inset of 4 as its sub-panel so the two stay level.
+			mainPanel.add(createFamilyPanel(), formEntryCell(FAMILY_ROW, new Insets(4, 0, 2, 12)));
+			mainPanel.add(createTaxableFamilyField(), formCell(AMOUNT_COLUMN, FAMILY_ROW, new Insets(4, 0, 2, 0)));
+
+			mainPanel.add(createEmployeesPanel(), formEntryCell(EMPLOYEES_ROW, new Insets(0, 0, 2, 12)));
+			mainPanel.add(createBusinessField(), formCell(AMOUNT_COLUMN, EMPLOYEES_ROW, new Insets(0, 0, 0, 0)));
+
+			// The line runs only under the amount column, just above the total.
+			mainPanel.add(createSeparator(), formFilledCell(AMOUNT_COLUMN, SEPARATOR_ROW, 1, new Insets(6, 0, 6, 0)));
+
+			mainPanel.add(createTotalLabel(), formTextCell(TOTAL_ROW, new Insets(0, 0, 0, 0)));
+			mainPanel.add(createTotalField(), formCell(AMOUNT_COLUMN, TOTAL_ROW, new Insets(0, 0, 0, 0)));
 		}
 		return mainPanel;
 	}
@@ -200,6 +143,18 @@
 	}
 
 	/**
+	 * This method initializes totalLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel createTotalLabel() {
+		if (totalLabel == null) {
+			totalLabel = new JLabel("Total Naturalbezüge aus dem Geschäft");
+		}
+		return totalLabel;
+	}
+
+	/**
 	 * This method initializes header	
 	 * 	
 	 * @return com.calbetra.steuersznp2010.dialogs.selbststaendig.utils.SEHeader	
@@ -209,11 +164,6 @@
 			header = new SEHeader();
 			header.setSubtitle("Geschäft");
 			header.setTitle("Naturalbezüge");
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 1;
-			constraints.gridy = 1;
-			constraints.anchor = GridBagConstraints.EAST;
-			constraints.insets = new Insets(0, 0, 2, 0);
 		}
 		return header;
 	}
@@ -224,9 +174,7 @@
 		// a ClassCastException is thrown.
 		String title = (String)getModel().getValue("F101.._Bezeichnung");
 		createHeader().setSubtitle(title);
-		// This works because the constructor has already run createMainPanel; totalLabel has no
-		// lazy creator to fall back on.
-		totalLabel.setFont(AppFonts.getHighlightFont());
+		createTotalLabel().setFont(AppFonts.getHighlightFont());
 	}
 
 	/**
@@ -254,41 +202,11 @@
 		// "Kinder)". The two count fields in cells 1 and 3 carry weightx 1.0, so they share any
 		// spare width in this panel.
 		if (familyPanel == null) {
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 3;
-			gridBagConstraints4.gridy = 0;
-			gridBagConstraints4.weightx = 1.0D;
-			gridBagConstraints4.insets = new Insets(0, 4, 0, 0);
-			
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 4;
-			gridBagConstraints3.gridy = 0;
-			gridBagConstraints3.insets = new Insets(0, 4, 0, 0);
-			
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 2;
-			gridBagConstraints2.gridy = 0;
-			gridBagConstraints2.insets = new Insets(0, 4, 0, 0);
-
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.gridy = 0;
-			gridBagConstraints1.weightx = 1.0D;
-			gridBagConstraints1.insets = new Insets(0, 4, 0, 0);
-
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			// The field is assigned before the adds, so the createFamilyPanel() calls below find
-			// it non-null and return this panel instead of recursing.
 			familyPanel = new JPanel();
 			familyPanel.setName("JPanel2");
 			familyPanel.setLayout(new GridBagLayout());
-			createFamilyPanel().add(createFamilyLabel(), gridBagConstraints);
-			createFamilyPanel().add(createAdultsField(), gridBagConstraints1);
-			createFamilyPanel().add(createAdultsLabel(), gridBagConstraints2);
-			createFamilyPanel().add(createChildrenLabel(), gridBagConstraints3);
-			createFamilyPanel().add(createChildrenField(), gridBagConstraints4);
+			addSentence(familyPanel, 1.0D, createFamilyLabel(), createAdultsField(), createAdultsLabel(),
+					createChildrenField(), createChildrenLabel());
 		}
 		return familyPanel;
 	}
@@ -378,27 +296,10 @@
 		// One row reading label, staff count, "Personen)". No cell has a weight, so the pieces
 		// stay at their preferred sizes.
 		if (employeesPanel == null) {
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 2;
-			gridBagConstraints2.gridy = 0;
-			gridBagConstraints2.insets = new Insets(0, 4, 0, 0);
-			
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.gridy = 0;
-			gridBagConstraints1.insets = new Insets(0, 4, 0, 0);
-			
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			// Assigned before the adds so the createEmployeesPanel() calls below return this panel
-			// rather than recursing.
 			employeesPanel = new JPanel();
 			employeesPanel.setName("JPanel3");
 			employeesPanel.setLayout(new GridBagLayout());
-			createEmployeesPanel().add(createEmployeesLabel(), gridBagConstraints);
-			createEmployeesPanel().add(createEmployeesField(), gridBagConstraints1);
-			createEmployeesPanel().add(createPersonsLabel(), gridBagConstraints2);
+			addSentence(employeesPanel, 0.0D, createEmployeesLabel(), createEmployeesField(), createPersonsLabel());
 		}
 		return employeesPanel;
 	}
@@ -494,6 +395,62 @@
 	}
 
 	/**
+	 * A plain cell: centred, not filled and without weight, as GridBagConstraints has it by default.
+	 */
+	private static GridBagConstraints formCell(int column, int row, Insets insets) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.insets = insets;
+		return cell;
+	}
+
+	/**
+	 * A left-aligned cell in the text column, for a single label.
+	 */
+	private static GridBagConstraints formTextCell(int row, Insets insets) {
+		GridBagConstraints cell = formCell(TEXT_COLUMN, row, insets);
+		cell.anchor = GridBagConstraints.WEST;
+		return cell;
+	}
+
+	/**
+	 * A cell in the text column for the sub-panel of an entry row. Only these cells have a weight
+	 * in the main grid, so the text column takes all spare width and pushes the amount fields to
+	 * the right edge.
+	 */
+	private static GridBagConstraints formEntryCell(int row, Insets insets) {
+		GridBagConstraints cell = formCell(TEXT_COLUMN, row, insets);
+		cell.weightx = 1.0D;
+		cell.anchor = GridBagConstraints.NORTHWEST;
+		return cell;
+	}
+
+	/**
+	 * A cell over the given number of columns whose component is stretched horizontally.
+	 */
+	private static GridBagConstraints formFilledCell(int column, int row, int width, Insets insets) {
+		GridBagConstraints cell = formCell(column, row, insets);
+		cell.gridwidth = width;
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		return cell;
+	}
+
+	/**
+	 * Places the parts side by side in one row, 4 pixels apart, so that they read as a sentence.
+	 * The number fields among them get fieldWeight as their share of spare width, labels get none.
+	 */
+	private static void addSentence(JPanel panel, double fieldWeight, Component... parts) {
+		for (int column = 0; column < parts.length; column++) {
+			GridBagConstraints cell = formCell(column, 0, new Insets(0, column == 0 ? 0 : 4, 0, 0));
+			if (parts[column] instanceof IFIntegerField) {
+				cell.weightx = fieldWeight;
+			}
+			panel.add(parts[column], cell);
+		}
+	}
+
+	/**
 	 * The listener must be an SEDataChangedListener. Any other type makes the cast throw
 	 * ClassCastException, after addListeners has already been called with it.
 	 */
